Range options crash when the list is inflated from a context that is not an Activity itself, such as a themed wrapper used by a dialog or popup. The cast to Activity then throws and takes down the menu. Unselected options should still get the price font whenever an Activity sits behind the context, and should fall back to the normal font when none can be found.

Today `onBindItemData` picks the typeface in one expression. A selected option gets `Typeface.defaultFromStyle(Typeface.BOLD)`. An unselected one gets `PriceTextHelper.INSTANCE.loadPriceFont((Activity) getContext())`. The comment above that line already admits the weak spot: if `getContext()` is not an Activity, the cast throws ClassCastException. Android hands views wrapped contexts all the time, ContextThemeWrapper being the usual one when a menu is shown in a dialog or popup or inflated with a theme override. The Activity is still there, one or more `getBaseContext()` steps down. So the crash is avoidable in most real cases, and the remaining ones have a harmless fallback.

I want the holder to find the Activity itself. A small private static helper can walk the ContextWrapper chain: return the context once it is an Activity, otherwise step to `getBaseContext()`, and return null when the chain ends without one. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop covers both the direct case and the wrapped case. I prefer this to simply catching the ClassCastException. A catch would drop the price font for every wrapped context, even though the Activity is right underneath. I also prefer it to changing what `loadPriceFont` accepts, since that helper lives elsewhere and is probably used by other screens. The helper takes a plain Context, which is probably what `getContext()` returns here given the existing cast. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

The typeface choice becomes a short if/else. The selected branch stays exactly as it is. The unselected branch resolves the Activity and passes it to `loadPriceFont`. If nothing is found, it uses `Typeface.defaultFromStyle(Typeface.NORMAL)`, so the option still reads as not bold and the bind carries on. The comment about the cast is no longer true, so I replace it with one describing the fallback. The text, selected, enabled and hint handling, and the click listener, stay as they are.

Some examples. An unselected option bound with a ContextThemeWrapper whose base is an Activity throws ClassCastException today. Afterwards the loop unwraps once, finds the Activity and loads the price font. An unselected option bound directly with an Activity behaves identically before and after. An unselected option with a context chain that ends in an Application context throws today and afterwards shows the normal typeface. A selected option gets bold in every case, and no lookup runs at all.

A test should bind an unselected bean through a ContextThemeWrapper around an Activity and check that binding does not throw and that the price font is requested with that Activity. A second test should bind with a non-Activity context and check that the typeface is the normal default. A third should confirm that selected beans still get the bold typeface without touching the context.

@@ -7,6 +7,8 @@
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,16 @@
         content.setText(dataBean.getName());
         // 字体变粗
         content.setSelected(dataBean.isSelected());
-        // getContext() must be an Activity, or this cast throws ClassCastException; unselected
-        // options fall back to the price font.
-        content.setTypeface(dataBean.isSelected() ? Typeface.defaultFromStyle(Typeface.BOLD) : PriceTextHelper.INSTANCE.loadPriceFont((Activity) getContext()));
+        // Unselected options use the price font when an Activity can be found behind the
+        // context, even through wrappers; otherwise they keep the normal style.
+        Typeface typeface;
+        if (dataBean.isSelected()) {
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        } else {
+            Activity activity = findActivity(getContext());
+            typeface = activity != null ? PriceTextHelper.INSTANCE.loadPriceFont(activity) : Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+        content.setTypeface(typeface);
         // 设置可操作状态 结合selector
         content.setEnabled(dataBean.enable);
         // The root view carries the same selected and enabled states as the text, so its own
@@ -64,4 +73,18 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
